When a screen moves the radius spinner itself, for example to restore a saved radius, the toolbar reports the move to the listener as if the user had picked it, so a screen may act on a choice nobody made. Screens need a way to set the radius without hearing it back. User picks and the existing selection call must keep reporting as they do today.

The spinner's onItemSelected forwards every position to onRadiusSelected and then onPositionChanged whenever listener is set. setRadiusSpinnerSelection only calls setSelection on the spinner, and the comment above the wiring already admits that such a change arrives there too, because the spinner does not say who made it. The listeners in this program do override onRadiusSelected or onPositionChanged, so a screen that syncs the spinner with a radius it already holds probably handles that radius a second time.

The obvious shortcuts do not hold. A boolean raised around setSelection, or listener set to null for that moment, is already undone when the report comes, since Android's Spinner normally reports a selection after a later layout pass and not inside the call. Changing setRadiusSpinnerSelection itself to stay silent would take away a callback some screen may depend on. So I add a separate method, setRadiusSpinnerSelectionQuietly, which remembers the position in quietPosition before selecting it, and onItemSelected returns early when the reported position equals it.

I keep quietPosition after a match instead of clearing it at once. The spinner can report the same position twice, for instance when a report from its first layout is still queued and reads the new selection, and the second one would then slip through. Any different position clears it and is forwarded. It also does no harm when the quiet call names the position already selected and no report follows: the user has to leave that position before picking it again, and leaving clears it. Two other calls must clear it as well. setRadiusSpinnerSelection does so, because a caller using it expects the report even right after a quiet call to the same position. setRadiusSpinnerAdapter does so, because a position remembered for one list means nothing in the next.

Take a spinner at 0 with a listener set, and a screen that restores 2. Today the listener gets onRadiusSelected(2) and onPositionChanged(2). With the quiet method it gets neither. If the user then picks 3, the listener gets 3 through both methods, and picking 2 again afterwards delivers 2, since the pick of 3 has reset quietPosition to INVALID_POSITION. A screen that never uses the quiet method sees no difference: quietPosition stays at INVALID_POSITION, which is -1, and onItemSelected is not called with that value.

A test should let layout and the main looper run between steps, because the reports are not immediate. It should pin down that a quiet move to 2 reaches neither method, that 3 and then 2 are both delivered afterwards, that a quiet 2 followed straight away by setRadiusSpinnerSelection(2) still reports 2, and that a new adapter's first report at 0 arrives even after a quiet call for 0. The comment above the wiring has to mention the quiet route too, or it becomes misleading.

@@ -64,6 +64,12 @@
     public TextView subTitleTextView;
     public Spinner radiusSpinner;
 
+    /**
+     * The position last set through setRadiusSpinnerSelectionQuietly; reports of it are dropped
+     * until the spinner reports another one. INVALID_POSITION when there is none.
+     */
+    private int quietPosition = AdapterView.INVALID_POSITION;
+
     public DailySearchToolbarView(Context context)
     {
         super(context);
@@ -121,12 +127,21 @@
         // The spinner reports a position, not an item; onRadiusSelected runs before
         // onPositionChanged with the same index. A position change made through
         // setRadiusSpinnerSelection also arrives here, because the spinner does not say who
-        // changed it.
+        // changed it. One made through setRadiusSpinnerSelectionQuietly is recognised by its
+        // position and dropped.
         radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // Kept after a match, because the spinner may report the same position twice.
+                if (position == quietPosition)
+                {
+                    return;
+                }
+
+                quietPosition = AdapterView.INVALID_POSITION;
+
                 if (listener != null)
                 {
                     listener.onRadiusSelected(position);
@@ -174,6 +189,7 @@
 
     public void setRadiusSpinnerAdapter(SpinnerAdapter adapter)
     {
+        quietPosition = AdapterView.INVALID_POSITION;
         radiusSpinner.setAdapter(adapter);
     }
 
@@ -184,6 +200,17 @@
 
     public void setRadiusSpinnerSelection(int position)
     {
+        quietPosition = AdapterView.INVALID_POSITION;
+        radiusSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects a radius the screen already knows about, without calling the listener for it.
+     */
+    public void setRadiusSpinnerSelectionQuietly(int position)
+    {
+        // Set first and left in place, because the spinner reports the change only later.
+        quietPosition = position;
         radiusSpinner.setSelection(position);
     }
 
